Sorting test run report beans misbehaves at the edges. Two beans with the same run ID each claim to come after the other, and a bean whose run ID was never set makes the whole sort fail with a NullPointerException. Beans with equal IDs should compare as equal, and beans without an ID should sort last, so that a report list can always be ordered reliably.

The ordering rests on one expression, this.testRunID > bean.testRunID ? -1 : 1, which has only two outcomes. Anything that is not strictly greater is reported as coming later, and that includes a tie. The expression also unboxes both sides, although testRunID is an Integer that may be null, as the comment on the field admits. So there are two gaps with one cause: the comparison assumes that both IDs are present and different.

The tie is the quieter fault. With run IDs 5 and 5, the present code returns 1 whichever bean is asked, so each bean says it belongs after the other, and a bean compared with itself also gets 1. That breaks the Comparable contract, which requires the two directions to have opposite signs. The library sort relies on this: it may leave tied beans in an arbitrary order, and on longer lists it is allowed to reject the comparison with an exception. Returning 0 for a tie fixes the contract and lets a stable sort keep tied beans in the order they arrived.

The missing ID is louder. With null against 7, or 7 against null, unboxing throws NullPointerException, and one incomplete bean costs the caller the entire list. I want null against 7 to give 1, 7 against null to give -1, and null against null to give 0. Putting such beans last fits a list that runs from highest to lowest, because the beans with real IDs stay at the top. Treating null as 0 would be shorter, but it would tie an incomplete bean with a real ID of 0 and place it ahead of any negative one. Rejecting null in the setter would not help either, since a bean on which the setter is never called still holds null.

Once both IDs are known to be present, I can let Integer compare them with the operands swapped, which gives descending order without subtraction and its overflow risk. IDs 7 and 3 still give -1, and 3 against 7 still gives 1, so distinct IDs sort as they do today. A comparator built with nullsLast and reverseOrder would do the same job, but it needs another import and hides a rule that a few plain conditions state directly. The comment on the field and the one on the method both describe the old behaviour, so they have to change too.

One consequence deserves a warning in the method comment: a sorted set or map treats a result of 0 as a duplicate, so it would keep only one of several beans sharing an ID, or lacking one. List sorting is probably the only use, but that still has to be checked. Tests should pin down both directions of a tie, both directions of a null against a real ID, two nulls, and a mixed list such as 3, null, 7, 3 coming out as 7, 3, 3, null with the two 3s in their original order.

@@ -29,8 +29,8 @@
 @DoNotObfuscate
 public class TestRunsReportBean implements Comparable<TestRunsReportBean> {
 	/**
-	 * Boxed, so it may be null; compareTo unboxes it, and a null ID on either side throws
-	 * NullPointerException during sorting.
+	 * Boxed, so it may be null until it is set. compareTo accepts a null ID on either side and
+	 * places beans without an ID after all the others.
 	 */
 	@XmlElement
 	private Integer testRunID;
@@ -391,13 +391,26 @@
 
 
 	/**
-	 * Sorts by testRunID in descending order. When this ID is greater the method returns -1, so
-	 * this bean comes first. In every other case, equal IDs included, it returns 1. For example,
-	 * IDs 7 and 3 return -1 and put 7 ahead, and 3 against 7 returns 1.
+	 * Sorts by testRunID in descending order. For example, IDs 7 and 3 return -1 and put 7 ahead,
+	 * and 3 against 7 returns 1. Equal IDs return 0, so a stable sort keeps those beans in the
+	 * order they were in.
+	 * <p>
+	 * A bean without an ID comes after every bean that has one, and two beans without an ID
+	 * compare as equal.
+	 * <p>
+	 * This ordering is not consistent with equals: a sorted set or map would keep only one of
+	 * several beans that share an ID.
 	 */
 	@Override
 	public int compareTo(@NotNull TestRunsReportBean bean) {
-		return this.testRunID > bean.testRunID ? -1 : 1; 
+		if (this.testRunID == null) {
+			return bean.testRunID == null ? 0 : 1;
+		}
+		if (bean.testRunID == null) {
+			return -1;
+		}
+		// operands are swapped to get the highest ID first
+		return bean.testRunID.compareTo(this.testRunID);
 	}
 
 
